The numeric getters on workout sessions accept any value that parses, including impossible ones. A tag like [calories, -200] or [steps, -5] comes back as a negative count, and [avg_heart_rate, 0] as a zero heart rate. Distance and elevation gain take negative or non-finite numbers, and a distance tag with an empty third element yields an empty unit instead of the default. Anything that displays or sums these readings is then fed nonsense from one bad tag. Treat such readings like malformed ones: pass them over so a later valid tag can still win, or return null.

The record reads every measurement with the same pattern. It walks the tags in order, checks the key and the length, and converts the second element. The first tag whose conversion succeeds wins. That works for typos like [avg_heart_rate, abc], which toIntOrNull turns into null, so the loop moves on. The trouble is that "parses" is the only test. Any integer is accepted for avg_heart_rate, max_heart_rate, calories and steps, and any double for distance and elevation_gain. Nothing checks that the number could actually describe a workout.

The consequences are easy to see. For tags [calories, -200] followed by [calories, 350], getCalories breaks on the first tag, because -200 is a non-null Integer, and returns -200. The valid reading behind it is never reached. A heart-rate tag of 0 or -70 is returned the same way, and anything that averages or charts heart rate gets a value no body produces. For distance, FloatParser.toDoubleOrNull probably accepts the usual spellings of not-a-number and infinity, as the standard parser does. If so, [distance, NaN] produces a DistanceValue holding NaN, which breaks every later sum or comparison. A negative distance or elevation gain is just as meaningless: a gain is by definition not a loss.

There is a second, smaller weakness in the two DistanceValue getters. The unit comes from SetFactory.getOrNull(2, tag), and the default is applied only when that returns null. A tag such as [distance, 4, ""] has a third element that exists but is empty, so the unit becomes the empty string instead of km. The default exists for when the publisher gave no unit, and an empty string says exactly that.

I want each getter to treat an impossible reading the way it already treats an unparseable one. The value becomes null for that pass, the loop continues, and a later valid tag can still be chosen. That keeps the first-valid-match contract the class already documents. The only difference is what "valid" means. I do not want to throw, and I do not want to clamp values to zero. Clamping would invent a reading the publisher never gave. Throwing would break every caller that iterates over sessions, such as the bookmark loading that filters events by type.

The ranges differ per measurement. A heart rate has to be strictly positive, so getAverageHeartRate and getMaxHeartRate reject anything less than or equal to zero. Calories and steps can honestly be zero, for example a swim with no step count or a very short session. So those two reject only negative values. Distance and elevation gain reject NaN, both infinities and negatives, and keep zero. A stationary session with zero distance is a real thing. Negative zero passes the greater-or-equal test, which is harmless.

The check goes inside the existing if block that matches the key, right after the conversion. If the converted value is out of range, it is set back to null there. The loop's "if not null then break" test then does the rest. This fits the structure better than a new helper shared by all getters. Each method already inlines its own key and conversion, and the ranges differ, so a shared helper would need parameters for every bound and would hide the one line that matters in each method. For the doubles, I fold the range into the existing "d != null" condition, using the instance methods isNaN and isInfinite that Double already has. No new import is needed.

For the unit, I pull the unit out of the nested assignment and default it when it is null or has length zero. This also makes the expression readable. The previous form assigned unit twice inside one argument. The byte passed as the last DistanceValue argument stays 0 for distance and 1 for elevation gain, and the defaults stay km and m.

I leave getStartTime alone. A start tag is a timestamp, and any long is at least a coherent value there. getDuration already refuses an end that is not strictly later than the start, so a nonsensical start cannot produce a negative duration. The end tag parsing in getDuration is likewise untouched. getSource, the address methods and getActivityType do not parse measurements and are not part of this.

Several comments would become false, so they have to follow. The class header says the getters return the first tag whose value parses; it should say the first usable reading and name the kinds of readings that are skipped. The getAverageHeartRate javadoc describes the tag as needing "an integer value"; it needs to say positive and give a zero example. getCalories and getSteps say they are the same scan as getAverageHeartRate. That stops being exactly true, since they accept zero, so their docs should say what they reject. getStartTime also claims to be the same scan as getAverageHeartRate, so it should now say that any long is accepted. The getDistance javadoc gains the finite and non-negative condition and the empty-unit default. getElevationGain and getMaxHeartRate keep their docs, because "same scan as getDistance" and "same scan as getAverageHeartRate" remain accurate for them.

A second worked example, under the new lines. For [distance, -3], [distance, 4, ""], getDistance skips the first tag because d is negative. It then matches the second, finds an empty unit and returns 4 km. Under the present lines it would have returned -3 km from the first tag. For [avg_heart_rate, 0] alone, the present code returns 0; the new code returns null. For [steps, 0], both return 0.

Callers will notice only one thing: some getters that used to return a number now return null or a later tag's number. The nullable return types stay as they are, and every caller already has to handle null, because a missing tag has always produced it. Code that stores a session record or tests its type with instanceof is unaffected.

Tests should pin each boundary: avg and max heart rate returning null for 0 and -1 and returning 1; calories and steps returning 0, and skipping -1 in favour of a later valid tag; distance and elevation gain skipping -0.5, NaN and Infinity while accepting 0.0; an empty third element producing km for distance and m for elevation gain; a non-empty unit like mi still passing through unchanged. A case with an invalid tag before a valid one is the important one, because it proves the scan continues rather than stopping with null.

@@ -1,9 +1,11 @@
 /*
  * Reads workout-session details from an event's string tags. Almost every getter walks the tags in
- * order and returns the first tag whose key matches and whose value parses, skipping malformed
- * entries and returning null when none qualify. getDuration falls back to getStartTime plus an end
- * tag. The two address methods share a kind:64-char-key:identifier check on template tags. The tag
- * array comes from NostrEvent2 through the constructor, and nothing here modifies it.
+ * order and returns the first tag whose key matches and whose value parses to a usable reading,
+ * skipping malformed entries as well as impossible readings (negative counts, non-positive heart
+ * rates, negative or non-finite distances) and returning null when none qualify. getDuration falls
+ * back to getStartTime plus an end tag. The two address methods share a kind:64-char-key:identifier
+ * check on template tags. The tag array comes from NostrEvent2 through the constructor, and nothing
+ * here modifies it.
  */
 package unnamed;
 
@@ -48,9 +50,9 @@
     }
 
     /**
-     * A tag counts only if it has at least two elements, the key avg_heart_rate and an integer
-     * value. For example, [avg_heart_rate, abc] is passed over and a later [avg_heart_rate, 142]
-     * returns 142.
+     * A tag counts only if it has at least two elements, the key avg_heart_rate and a positive
+     * integer value. For example, [avg_heart_rate, abc] and [avg_heart_rate, 0] are passed over and
+     * a later [avg_heart_rate, 142] returns 142.
      */
     public final Integer getAverageHeartRate() {
         String[][] tags = this.tags;
@@ -69,6 +71,10 @@
             tag.getClass();
             if (tag.length > 1 && StringUtils3.areEqual(tag[0], "avg_heart_rate")) {
                 integer = StringUtils2.toIntOrNull(tag[1]);
+                // A heart rate must be positive; zero or negative readings are skipped like malformed ones.
+                if (integer != null && integer <= 0) {
+                    integer = null;
+                }
             }
             if (integer != null) {
                 break;
@@ -79,7 +85,8 @@
     }
 
     /**
-     * Same first-valid-match scan as getAverageHeartRate, keyed on calories.
+     * Same first-valid-match scan as getAverageHeartRate, keyed on calories, except that zero is
+     * accepted and only negative values are passed over.
      */
     public final Integer getCalories() {
         String[][] tags = this.tags;
@@ -96,6 +103,10 @@
             tag.getClass();
             if (tag.length > 1 && StringUtils3.areEqual(tag[0], "calories")) {
                 integer = StringUtils2.toIntOrNull(tag[1]);
+                // Zero calories is a real reading, but a negative count is not.
+                if (integer != null && integer < 0) {
+                    integer = null;
+                }
             }
             if (integer != null) {
                 break;
@@ -106,9 +117,10 @@
     }
 
     /**
-     * Matches distance tags whose second element parses as a double; the optional third element is
-     * the unit, defaulting to km. For example, [distance, 5.2] gives 5.2 km and [distance, 3, mi]
-     * gives 3 mi.
+     * Matches distance tags whose second element parses as a finite, non-negative double; the
+     * optional third element is the unit, defaulting to km when absent or empty. For example,
+     * [distance, 5.2] gives 5.2 km, [distance, 3, mi] gives 3 mi, a distance of 4 with an empty unit
+     * gives 4 km, and [distance, -1] or [distance, NaN] is passed over.
      */
     public final DistanceValue getDistance() {
         String[][] tags = this.tags;
@@ -125,10 +137,13 @@
             tag.getClass();
             if (tag.length > 1 && StringUtils3.areEqual(tag[0], "distance")) {
                 Double d = FloatParser.toDoubleOrNull(tag[1]);
-                if (d != null) {
+                if (d != null && !d.isNaN() && !d.isInfinite() && d >= 0) {
                     double doubleValue = d;
-                    String unit;
-                    value = new DistanceValue(doubleValue, unit = (unit = (String) SetFactory.getOrNull(2, tag)) == null ? "km" : unit, (byte) 0);
+                    String unit = (String) SetFactory.getOrNull(2, tag);
+                    if (unit == null || unit.length() == 0) {
+                        unit = "km";
+                    }
+                    value = new DistanceValue(doubleValue, unit, (byte) 0);
                 }
             }
             if (value != null) {
@@ -196,10 +211,13 @@
             tag.getClass();
             if (tag.length > 1 && StringUtils3.areEqual(tag[0], "elevation_gain")) {
                 Double d = FloatParser.toDoubleOrNull(tag[1]);
-                if (d != null) {
+                if (d != null && !d.isNaN() && !d.isInfinite() && d >= 0) {
                     double doubleValue = d;
-                    String unit;
-                    value = new DistanceValue(doubleValue, unit = (unit = (String) SetFactory.getOrNull(2, tag)) == null ? "m" : unit, (byte) 1);
+                    String unit = (String) SetFactory.getOrNull(2, tag);
+                    if (unit == null || unit.length() == 0) {
+                        unit = "m";
+                    }
+                    value = new DistanceValue(doubleValue, unit, (byte) 1);
                 }
             }
             if (value != null) {
@@ -228,6 +246,10 @@
             tag.getClass();
             if (tag.length > 1 && StringUtils3.areEqual(tag[0], "max_heart_rate")) {
                 integer = StringUtils2.toIntOrNull(tag[1]);
+                // As with the average, a maximum heart rate must be positive.
+                if (integer != null && integer <= 0) {
+                    integer = null;
+                }
             }
             if (integer != null) {
                 break;
@@ -276,7 +298,8 @@
     }
 
     /**
-     * Same scan as getAverageHeartRate, keyed on steps.
+     * Same first-valid-match scan as getCalories, keyed on steps: zero is accepted and negative
+     * values are passed over.
      */
     public final Integer getSteps() {
         String[][] tags = this.tags;
@@ -293,6 +316,10 @@
             tag.getClass();
             if (tag.length > 1 && StringUtils3.areEqual(tag[0], "steps")) {
                 integer = StringUtils2.toIntOrNull(tag[1]);
+                // Zero steps is a real reading, but a negative count is not.
+                if (integer != null && integer < 0) {
+                    integer = null;
+                }
             }
             if (integer != null) {
                 break;
@@ -330,7 +357,8 @@
     }
 
     /**
-     * Same scan as getAverageHeartRate, keyed on start and parsed as a long.
+     * Same first-valid-match scan as getAverageHeartRate, keyed on start and parsed as a long; any
+     * long is accepted, since getDuration already refuses an end that is not later than the start.
      */
     public final Long getStartTime() {
         String[][] tags = this.tags;
